In the square list, a tap arrives with a position that counts in the adapter that sent it, but the post to open is looked up at that position in the fragment's current squareAdapter. If the fragment has moved to another adapter, the tap opens the wrong post and leaves the wrong position on the fragment, or fails with an index error. A tap should open the very entry that was tapped and record where that entry sits in the current list. If the current list no longer holds that entry, the tap should do nothing and not count as a click.

The click body takes an adapter and a position, but uses only the position. It calls getData on listener.this$0.squareAdapter, takes the element at position, opens its detail by id and then writes the same number to the fragment's position field. The adapter argument, the one thing that says what the position refers to, is never consulted. The comment above the lookup even states this, so the behaviour is deliberate, yet it is only right while the two adapters hold the same rows.

The assumption behind it is that the adapter delivering the click is always the one in squareAdapter. The field belongs to the outer fragment and is read afresh at each tap, whereas the rows on screen belong to whichever adapter bound them. If the fragment assigns a new adapter while rows of the earlier one can still be tapped, the number and the list come from different places. UserHomeActivity3 adds this fragment to a list of fragments, so its view is probably created more than once in a session. Whether squareAdapter is reassigned at that point still has to be checked in the fragment, but the listener should not depend on the answer.

A concrete case: the sending adapter holds A, B, C and squareAdapter now holds X, A, B. The user taps B, so position is 1. Under the present lines the lookup reads element 1 of squareAdapter, which is A, opens A and records 1. With the tapped entry matched first, B is found at index 2 of squareAdapter, the body opens B and the fragment records 2. The recorded number matters as much as the opened post, because anything that later uses it against squareAdapter would touch the wrong row.

The second case is a shorter current list. If squareAdapter holds only X and the user taps C at position 2, get(2) on a list of size one throws IndexOutOfBoundsException in the body. A tap on a row that is merely out of date should not end that way. In the new flow C is not found, so onItemClick returns before any detail is opened and the recorded position stays as it was.

The obvious alternative is to read the post straight from the adapter argument. That would open the right detail, but the adapter is declared raw here, so its elements come back as plain objects and reaching getId would need a cast to the post type. More importantly, the number written to the fragment would still be counted in the sending adapter's data. Translating the position into squareAdapter's terms solves both halves at once, and the body can go on using its typed lookup untouched.

Another option is to drop any tap whose adapter is not squareAdapter. It is shorter, but it also throws away taps that can be answered perfectly well, such as the tap on B above. Matching the entry keeps those working and rejects only the ones with nothing to open.

I match by reference and not with equals. I don't know how the post type defines equality, and two entries that compare equal are not necessarily the same row. The cost is that a freshly loaded copy of the same post does not count as the tapped entry, so a tap on the older row does nothing. That is a safe outcome for a stale row, and the comment on the lookup says so plainly so that nobody reads it as an oversight.

The normal path has to remain exactly as it is. When both adapters are the same, the element at the tapped position is the tapped entry, so I test that index first and return it at once. This avoids a scan on ordinary taps, and it also settles the odd situation where one object appears twice in the list: a plain search from the start would give the first occurrence and change the recorded position. Only when the direct comparison fails does the search run over the current data. A position below zero or past the end of the sending adapter's data is treated as not found.

The matching belongs in onItemClick, ahead of the join point, and not in the body. Going by its name, the single click aspect probably swallows taps that follow closely on an admitted one, so a tap with nothing to open could use up that allowance and block the next real one. Returning early keeps it out of the aspect altogether. This relies on the aspect running the body within the same call, which is probably so but worth confirming there.

Two arrays carry the position, and they should now differ. The join point describes the call as it was made, so its arguments keep the tapped position. The closure's array feeds the body, so it takes the matched one, still boxed and still in the fourth slot, because the casts on the other side depend on that order. The class comment says every click builds a join point, which stops being true, so it needs rewording along with the comments on the array and the lookup.

A test should pin four things: with one shared adapter, the post at the tapped index opens and that index is recorded; with A, B, C against X, A, B, a tap at 1 opens B and records 2; with only X left, a tap at 2 opens nothing, throws nothing and leaves the recorded position alone; and an object listed twice keeps its tapped index. It would also be good to assert that the third tap never reaches the aspect.

@@ -1,10 +1,12 @@
 /*
- * Item click listener for the square list that routes each onItemClick through
+ * Item click listener for the square list that routes onItemClick through
  * SingleClickAspect.aroundClick instead of running the click body directly. The static initializer
- * builds a JoinPoint.StaticPart describing onItemClick once. Each click then builds a JoinPoint
- * and wraps the listener, the arguments and that join point in a
- * SquareRecmFragment2$1$AjcClosure1, whose run calls onItemClickBody. The body opens the tapped
- * post's detail and records the position on the outer fragment.
+ * builds a JoinPoint.StaticPart describing onItemClick once. Each click is first matched to a post
+ * in the outer fragment's squareAdapter and ends there if that adapter does not hold the post. Any
+ * other click builds a JoinPoint and wraps the listener, the arguments, with the matched position
+ * in place of the tapped one, and that join point in a SquareRecmFragment2$1$AjcClosure1, whose
+ * run calls onItemClickBody. The body opens the tapped post's detail and records the matched
+ * position on the outer fragment.
  */
 package com.zalsalix.cokelive.view.fragment.square;
 
@@ -19,6 +21,7 @@
 import com.zalsalix.cokelive.model.ActivityHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +29,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SquareRecmFragment2$1 implements OnItemClickListener {
+    // Result of findCurrentPosition when squareAdapter does not hold the tapped post
+    private static final int POST_NOT_FOUND = -1;
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation singleClickAnnotation;
     /**
@@ -57,13 +62,20 @@
     @JSingleClick
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         try {
+            // The tapped position counts in the data of the adapter that sent the click, while the
+            // body needs the position of the same post in squareAdapter. A tap on a post that is
+            // not there ends here, before it reaches the single click aspect.
+            int currentPosition = findCurrentPosition(adapter, position);
+            if (currentPosition == POST_NOT_FOUND) {
+                return;
+            }
             // The position is boxed because join point arguments are held as Object values.
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this,
                     new Object[]{adapter, view, Conversions.intObject(position)});
             SingleClickAspect aspect = SingleClickAspect.getInstance();
             // The order of this array must match the casts in AjcClosure1.run: listener, adapter,
-            // view, boxed position, join point.
-            Object[] args = {this, adapter, view, Conversions.intObject(position), point};
+            // view, boxed position in squareAdapter, join point.
+            Object[] args = {this, adapter, view, Conversions.intObject(currentPosition), point};
             ProceedingJoinPoint proceedingPoint = new SquareRecmFragment2$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
             // The JSingleClick annotation is read by reflection on the first click and cached in
             // the static field, so later clicks skip the lookup.
@@ -84,11 +96,36 @@
 
     static final void onItemClickBody(SquareRecmFragment2$1 listener, BaseQuickAdapter adapter, View view, int position,
             JoinPoint point) {
-        // Looks up the post id through the fragment's squareAdapter at the tapped position, not
-        // through the adapter argument.
+        // onItemClick has already matched the position to the fragment's squareAdapter, so it
+        // indexes that adapter's data and not necessarily the data of the adapter argument.
         ActivityHelper.getInstance().openSquareDetail(listener.this$0.getContext(), listener.this$0.squareAdapter.getData().get(position).getId());
         // The position is recorded after openSquareDetail is called.
         listener.this$0.position = position;
+    }
+
+    /**
+     * Finds where squareAdapter holds the post that sits at the given position of the given
+     * adapter. The two positions can differ when the fragment has moved to another adapter while
+     * rows of the earlier one can still be tapped. Posts are matched by reference, so a reloaded
+     * copy does not count as the tapped post. Returns POST_NOT_FOUND when there is no match.
+     */
+    private int findCurrentPosition(BaseQuickAdapter adapter, int position) {
+        List<?> tappedData = adapter.getData();
+        if (position < 0 || position >= tappedData.size()) {
+            return POST_NOT_FOUND;
+        }
+        Object tappedPost = tappedData.get(position);
+        List<?> currentData = this$0.squareAdapter.getData();
+        // The tapped position is tried first, so it is kept even if the post is listed twice.
+        if (position < currentData.size() && currentData.get(position) == tappedPost) {
+            return position;
+        }
+        for (int i = 0; i < currentData.size(); i++) {
+            if (currentData.get(i) == tappedPost) {
+                return i;
+            }
+        }
+        return POST_NOT_FOUND;
     }
 
     /**
